When the search result layout drifts out of sync with its binding, `SearchResultBinding.bind` reports only the first missing view. Anyone fixing the layout has to fix one id, rerun, and hit the next failure. A root view of the wrong type is worse. It surfaces as a bare cast failure with no hint of what was expected.

`bind` should check every required id before failing. It should then name all missing views in one `NullPointerException`. When exactly one view is missing, the message must stay the same as today. A wrong root type should fail with a message naming the class actually found.

Today `bind` runs six lookups inside the labeled block `missingId`. Each lookup first stores the resource id in `id` and then calls `ViewFinder.find(id, rootView)`. If the result is null, it executes `break missingId`. Control then leaves the block with `id` still holding that lookup's resource id. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So one failure can only ever describe one view, the first one in check order that is absent.

That is the gap. Take a layout where both `filter_line` and `search_result_list` are gone. Today the exception says only "Missing required view with ID: " plus the name ending in `filter_line`. The list never gets looked up. After that view is restored, a second run fails on `search_result_list`. Each broken id costs a separate round trip. That matters most when a layout is reworked and several ids change at once.

The root type has a similar weakness. Once all six lookups succeed, the constructor call casts with `(LinearLayoutCompat) rootView`. A comment right above it already admits this fails with a `ClassCastException` for any other root type. That exception carries whatever the runtime puts in it. Nothing in it says the search result panel expected a `LinearLayoutCompat`.

I want to keep the labeled block rather than flatten `bind` into plain statements. The block gives me a natural single exit for the failure path. It also keeps every local view variable scoped where it is used, and the indentation and shape of the method stay as they are. The difference is that the null checks no longer break out. Each one records its id in a new `List<Integer> missingIds` and lets the next lookup run. After the sixth check, one new test of `missingIds.isEmpty()` decides whether to `break missingId`. So the label still means "something required is missing". It now fires only after every id has been looked at.

I considered building the message inside the block as each view turns up missing. That would scatter string work across six places and still need a final decision point. Collecting ids and formatting them once after the block is simpler. It also keeps `getResourceName` out of the success path entirely. The formatting goes into a small private static helper, `describeMissing`, that takes the root view and the list. I use a `StringBuilder` loop with ", " separators rather than a join utility, so no newer platform API is needed. `ArrayList` and `List` come from `java.util` and need imports. Autoboxing `id` into the list is fine because `add` with one argument resolves to `add(E)`.

The single-missing case must not change. Tests or log searches may match on "Missing required view with ID: " followed by the full resource name. The helper therefore returns exactly that prefix with the one name when the list holds a single id. Only with two or more ids does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Any caller catching it today keeps working.

For the root, I check `rootView instanceof LinearLayoutCompat` before constructing the binding. On mismatch I throw a `ClassCastException` myself, with a message saying the search result root must be a `LinearLayoutCompat` and naming `rootView.getClass().getName()`. Keeping the same exception type means nothing that already expects a cast failure is surprised. The message is simply useful now. The explicit cast in the constructor call stays. After the check it cannot fail, and the constructor still wants a `LinearLayoutCompat`. The comment above it is no longer accurate about how the failure looks, so it gets rewritten to match. The same goes for the comment after the block about the message text and for the file header. The header currently says the first null result ends the labeled block, which will no longer be true.

The order of failures is preserved. Missing views are still detected before the root type is examined, because the `isEmpty` check and its break come before the `instanceof` test. A layout with a wrong root and a missing view still reports the missing view, as it does today. A layout with everything present still returns a binding built from the same seven arguments in the same order.

Take the earlier example, where `filter_line` and `search_result_list` are missing. Under the present lines the message ends with the `filter_line` name alone. Under the new lines all six lookups run and `missingIds` holds those two ids in check order. The message becomes "Missing required views with IDs: " followed by the `filter_line` name, ", ", and the `search_result_list` name. Now take a layout missing only `search_result_list`. Today the message is "Missing required view with ID: " plus the name ending in `search_result_list`. With the change it is exactly the same string.

Now take a root that is a plain `FrameLayout` with all six children present. Today the cast throws a `ClassCastException` with the runtime's own wording. With the change it throws a `ClassCastException` whose message states the expected type and ends in the `FrameLayout` class name.

On the failure path, every `ViewFinder.find` call now runs even after one has returned null. That is up to five extra lookups, and only when binding is already going to throw. The success path does the same six lookups as before, plus one empty-list check and one `instanceof`. The fragment's `createBinding` inflates the real `search_result` layout and passes it straight to `bind`. It keeps getting the same binding. The layout test that pairs this class with `R.layout.search_result` probably only binds a correct layout, so it should be unaffected.

A test should pin down three things. A layout missing two required ids must produce the plural message listing both names in check order. A layout missing one id must produce the unchanged singular message. A root of the wrong type with all children present must throw a `ClassCastException` whose message contains the actual class name. It is also worth asserting that a wrong root combined with a missing child still yields the `NullPointerException`, so the check order is locked in.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result panel with a LinearLayoutCompat root, a filter row with its divider and
  * label, a RecyclerView of results and a status layout. bind checks six ids in order, and each
- * view it finds is kept as a field of the binding. The first null result ends the labeled block.
- * The code after the block then throws a NullPointerException with that id's resource name.
+ * view it finds is kept as a field of the binding. Every id that finds no view is collected, so one
+ * failure names all missing views: the code after the labeled block throws a NullPointerException
+ * with their resource names. A root that is not a LinearLayoutCompat fails with a
+ * ClassCastException that names the class actually found.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 import com.novelwolf.app.R;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import util.ViewFinder;
 
 public final class SearchResultBinding implements ViewBinding {
@@ -68,53 +72,77 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.filter_group;
       LinearLayoutCompat filterGroup = ViewFinder.find(id, rootView);
       if (filterGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // filterLine is held as plain View, so it accepts any view class with that id.
       id = R.id.filter_line;
       View filterLine = ViewFinder.find(id, rootView);
       if (filterLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_filter;
       AppCompatTextView searchFilter = ViewFinder.find(id, rootView);
       if (searchFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_filter_view;
       LinearLayoutCompat searchFilterView = ViewFinder.find(id, rootView);
       if (searchFilterView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_result_list;
       RecyclerView searchResultList = ViewFinder.find(id, rootView);
       if (searchResultList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_result_status;
       StatusLayout searchResultStatus = ViewFinder.find(id, rootView);
       if (searchResultStatus == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been checked here, so the message after the block can list all of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayoutCompat, which fails with ClassCastException for any other
-      // root type.
+      // Any root other than LinearLayoutCompat fails with a ClassCastException naming the class
+      // actually found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Search result root must be LinearLayoutCompat, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchResultBinding((LinearLayoutCompat) rootView, filterGroup, filterLine,
           searchFilter, searchFilterView, searchResultList, searchResultStatus);
     }
-    // getResourceName gives the full id name; for example, the message ends in search_result_list
-    // when the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full id name; with one missing view the message ends in
+    // search_result_list when the list is missing, and several names are joined with commas.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
